The album-saving tests check the `album` argument only on the pre-29 path, in the permission tests. On the normal path every save lands in the default "Acme" folder. Nothing shows that a caller-chosen album is honoured there, or that such a save goes ahead without asking for storage permission. An explicit `asJpeg` of false is also never sent. I want cases that save into a named album on the default SDK, in both formats, and pin where the files land and that no permission prompt appears. That is what the Dart side relies on.

The `saveImage` helper builds a `HashMap` with `bytes` and `asJpeg` and sends a `saveImage` method call on `ALBUM_SAVER`. It has no way to pass an album. The only test that uses it, `saveImageWritesPngAndJpegIntoTheAlbum`, checks that files land in `DCIM/Acme`. The `album` key appears only in `belowApi29SavesWaitForThePermission`, which builds its own `Map.of(..., "album", "Trips")` and lowers `SDK_INT` to 28. So the normal path is tested only with the default folder, and a change there that ignored `album` would go unnoticed.

A second gap sits in the same area. `asJpeg` is sent as null or true, never false. The comment "Without asJpeg, the PNG bytes are stored unchanged" covers the null case only. A false sent from Dart is a realistic input and should behave the same as leaving it out.

I want the helper to take the album as a third parameter. When it is null the key stays out of the map, so the channel falls back to its default folder exactly as today. This matters because the existing map puts `asJpeg` even when it is null, and I do not want to guess whether a null `album` value is treated like a missing one. Leaving the key out keeps the two existing calls sending the same map as now. They become `saveImage(png, null, null)` and `saveImage(png, true, null)` and still expect `Acme`.

I considered a separate overload for the album case, but the file has only two callers of the helper. A single three-argument signature keeps one place that builds the message, and the `null` at the call site reads clearly next to the `Acme` assertion. Another option was to build a `Map.of` inline in the new test, as the pre-29 tests do. I rejected that because `Map.of` refuses null values and it would duplicate the reply unwrapping that the helper already does.

The new test, `saveImageUsesTheGivenAlbumWithoutAskingPermission`, runs on the default SDK. The file treats this as the non-pre-29 path, and the `@Before` step registers the media provider for it. The test sends a PNG with `asJpeg` false and album "Trips", then sends the same bytes again with `asJpeg` true. It checks the following:
- The status is the empty string and the message is null, as for the default-folder success.
- The first file ends in `.png`, its parent is `Trips`, its grandparent is `DCIM`, and its bytes equal the PNG.
- The JPEG ends in `.jpg` and sits in the same parent directory.
- `getLastRequestedPermission()` on the activity's shadow is null, so this path never asked for `WRITE`. The pre-29 test shows the opposite: there the same call returns a request for `WRITE` alone.

As an example of the difference, take `saveImage(png, null)` today. It sends `{bytes, asJpeg: null}` and the test expects `.../DCIM/Acme/...`, with the bytes equal to `png`. After the change, `saveImage(png, null, null)` sends that identical map and expects the same result. The new call `saveImage(png, false, "Trips")` sends `{bytes, asJpeg: false, album: "Trips"}`. It should give a path whose last two folders are `DCIM/Trips`, a `.png` name and unchanged bytes. The earlier test could express none of these outcomes.

For edge cases, I do not assert the exact file name on this path. The pre-29 test pins `IMG_.png` and `IMG_(1).png` there, but the media-store path may name files differently, so parent folders and extensions are the stable facts. I also do not rely on the two saves being deduplicated. They have different extensions, so they cannot collide on name anyway. The permission check comes after both saves, so it covers the whole sequence. Since the new test does not lower `SDK_INT`, it needs no reflection. `shadowOf(controller.get())` is already used in the same form elsewhere in the file.

Nothing else in the file has to change. The exif and start-of-image checks stay on the default-album JPEG, the pre-29 tests keep their own maps, and the helper gains a comment saying that a null album leaves the key out.

@@ -95,10 +95,14 @@
         return out.toByteArray();
     }
 
-    private Map<?, ?> saveImage(byte[] bytes, Boolean asJpeg) {
+    private Map<?, ?> saveImage(byte[] bytes, Boolean asJpeg, String album) {
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("bytes", bytes);
         arguments.put("asJpeg", asJpeg);
+        // A null album leaves the key out, so the channel's default folder applies.
+        if (album != null) {
+            arguments.put("album", album);
+        }
         List<?> reply = (List<?>) send(ALBUM_SAVER, new MethodCall("saveImage", arguments));
         // A null reply, as for an unhandled method, gives null; otherwise the first element is the
         // result map.
@@ -133,7 +137,7 @@
     @Test
     public void saveImageWritesPngAndJpegIntoTheAlbum() throws Exception {
         byte[] png = png();
-        Map<?, ?> saved = saveImage(png, null);
+        Map<?, ?> saved = saveImage(png, null, null);
         // A success has an empty status string and no message, and the file lies in a folder
         // directly under DCIM.
         assertEquals("", saved.get("status"));
@@ -144,13 +148,34 @@
         // Without asJpeg, the PNG bytes are stored unchanged.
         assertTrue(java.util.Arrays.equals(png, FilesKt.readBytes(file)));
 
-        File jpeg = new File((String) saveImage(png, true).get("path"));
+        File jpeg = new File((String) saveImage(png, true, null).get("path"));
         assertTrue(jpeg.getName().endsWith(".jpg"));
         byte[] written = FilesKt.readBytes(jpeg);
         // 0xFFD8 is the JPEG start-of-image marker, so with asJpeg true the PNG is re-encoded.
         assertEquals(0xFFD8, ((written[0] & 0xFF) << 8) | (written[1] & 0xFF));
         // The JPEG also carries an EXIF DateTimeOriginal in the yyyy:MM:dd HH:mm:ss form.
         assertTrue(new ExifInterface(jpeg.getPath()).getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL).matches("\\d{4}:\\d\\d:\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void saveImageUsesTheGivenAlbumWithoutAskingPermission() {
+        byte[] png = png();
+        // asJpeg false behaves like leaving it out: the PNG bytes are stored unchanged.
+        Map<?, ?> saved = saveImage(png, false, "Trips");
+        assertEquals("", saved.get("status"));
+        assertNull(saved.get("message"));
+        File file = new File((String) saved.get("path"));
+        assertTrue(file.getName().endsWith(".png"));
+        // The album argument names the folder under DCIM in place of the default one.
+        assertEquals("Trips", file.getParentFile().getName());
+        assertEquals("DCIM", file.getParentFile().getParentFile().getName());
+        assertTrue(java.util.Arrays.equals(png, FilesKt.readBytes(file)));
+
+        File jpeg = new File((String) saveImage(png, true, "Trips").get("path"));
+        assertTrue(jpeg.getName().endsWith(".jpg"));
+        assertEquals(file.getParentFile(), jpeg.getParentFile());
+        // Saves on the default SDK never ask for WRITE, unlike the pre-29 path.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
     }
 
     @Test
